ProgressTask carries structure that does nothing. The task id is declared as changeable and filled in separately although it is set only once, and the error handling picks out specific error codes without acting on them. Simplify both so the class reads as it behaves, with no change for callers.

Two spots in ProgressTask suggest behaviour that is not there. The id is a `private var taskId: Int` without a value, and a separate `init` block assigns it from `JNIWrapper.ProgressRegisterTaskJNI(name)`. A reader sees a `var` and has to wonder where the id changes, while the comment on the `init` block says every other method works on the id returned there. In the error handling, once the failure has been logged, a `when (result)` compares the result with the `TaskNotFound` and `InvalidArgument` ids, and both branches are empty. It looks as if those two codes get special treatment, but they do not.

For the id, I want a `val` initialised where it is declared. Registration still happens during construction, with the same `name`, and the compiler then guarantees the id is never reassigned. The two comments describe the same thing, so they become one and the point about early registration is kept. Merely turning `var` into `val` and keeping the `init` block would also compile, but it would leave the declaration and its only assignment apart for no benefit.

For the `when`, removing it is better than filling the branches. Giving either code its own reaction would be new behaviour, and nothing in these lines says what that reaction should be. The log call just above already receives the result along with the file name and line, so the code that failed is not lost.

Nothing should differ for callers. If registration returns 7, `taskId` is 7 today and is 7 afterwards. If a result equals the `InvalidArgument` id, today it is logged, matches an empty branch and the function ends; afterwards it is logged and the function ends. The existing tests build a task named "etiqueta.blf" and check that `getTotal()` gives 80 after `setTotal(80)` and a rejected `setTotal(-1)`. That pins both registration and a failing result that must not throw, so I see no need for a new case.

@@ -20,16 +20,11 @@
 
     /**
      * The ID of the registered task.
-     */
-    private var taskId: Int
-
-    /**
+     *
      * The task is registered with the native side as soon as the object exists, and every other
      * method works on the id returned here.
      */
-    init {
-        taskId = JNIWrapper.ProgressRegisterTaskJNI(name)
-    }
+    private val taskId: Int = JNIWrapper.ProgressRegisterTaskJNI(name)
 
     /**
      * Destructor to automatically remove the task when the ProgressTask instance is garbage collected.
@@ -122,12 +117,6 @@
                 Logging.getCurrentFileName(),
                 Logging.getCurrentLine()
             )
-            when (result) {
-                ErrorCode.TaskNotFound.getId() -> {
-                }
-                ErrorCode.InvalidArgument.getId() -> {
-                }
-            }
         }
     }
 
